The first recharge dialog is one object shared by the whole app, and only its own two buttons let go of it. Closed any other way, it stays in memory with the screen it belonged to. After the system recreates the screen, another request can stack a second dialog on the restored one, and a request from another screen can fail while the first is still up. Each request should get a fresh dialog, tied to no other screen. Showing it should leave exactly one on that screen, even after recreation or two quick requests. Both buttons keep working as now.

The present code keeps one HnFirstRechargeDialog in the static field sDialog. newInstance creates it only when the field is null, resets its arguments and hands it back. The only place that empties the field is dialogDismiss, which onViewClicked calls for both buttons. So the life of the object follows two taps and not the life of the fragment, and every problem here grows from that mismatch.

The simplest case is a dialog that closes without a button, for example through the back key, which a dialog fragment accepts by default. The fragment goes away, but sDialog still points to it, and its mActivity field still points to the activity assigned in onCreate. That activity stays reachable until another show reassigns the field or a button is tapped. For a promotional popup that may appear once in a session, that can be a long time.

Recreation is worse, because it shows on screen. Say the dialog D1 is up and the device rotates in an activity that does not handle the change itself. The framework builds a new object D2 through the public constructor and restores it, and sDialog still holds D1. If the screen asks for the dialog again, newInstance returns D1, show removes D1, which is no longer attached, and then adds it. The manager now holds D2 and D1, and the user has to close two identical dialogs.

With the new lines the same sequence ends differently. newInstance returns a fresh D3. show walks the fragments of the manager, finds D2 because it is an instance of this class, queues its removal together with the usual removal of this, and then adds D3. One dialog remains. After process death the present field starts out null and newInstance builds a new object, but the restored dialog is missed in just the same way, so the walk repairs that case too.

The third case is two screens. If one activity sits in the background with the dialog still attached and another asks for it, newInstance calls setArguments on a fragment whose state has been saved, which the framework answers with an IllegalStateException. That call stands outside the try block in show, so nothing catches it there. If the state is not yet saved, show tries to remove a fragment that belongs to a different manager, which the library probably rejects as well, and the catch only prints the trace. Either way the second screen gets no dialog.

I considered keeping the static field and repairing its life: clearing it in onDestroy, adopting the restored object in onCreate. That would cover the back key and rotation, but one object still cannot be attached to two managers, so the two-screen case would need a further exception. The FragmentManager already knows which dialogs a screen has, and it restores that knowledge after recreation. Asking it is more reliable than keeping a second record beside it.

Dropping the field does lose one thing it did well. Today two requests in the same pass of the main loop share one object, and the queued remove and add pairs leave a single dialog. With fresh objects, the first add has not run when the second show walks the manager, so that walk finds nothing. Running the pending transactions inside show would close the gap, but the framework throws if that happens while it is already executing transactions, for instance from a fragment callback. A caller in that position would lose a dialog it gets today.

So the dialog checks once more in onCreate. By then it has been added, and the manager's list shows what stands ahead of it. Suppose the requests produce F1 and F2. When F2 reaches onCreate, the list is F1, F2, and F2 queues the removal of F1. A transaction committed from a lifecycle callback is queued and not run on the spot, so this is safe there, and commitAllowingStateLoss matches what show already uses. When there is nothing to remove, the transaction is empty and is not committed at all.

The direction of that check matters. If each dialog removed every other one, F1 and F2 could both be in the list when their callbacks run, and each would take the other down, leaving none. The walk therefore stops when it reaches this. For F1 it stops at once, whether or not F2 is already listed, and for F2 it finds only F1. The newest request wins, which suits show, where a repeated call has always rebuilt the dialog.

The same helper serves show, where this is normally not in the list yet, so every dialog of the class that the manager holds is removed. I keep the explicit remove(this) in that transaction for a caller that holds on to one object and shows it again while it is still attached. The removal stays a separate transaction ahead of super.show, as now, so the object is removed before it is added again. Matching by class and not by tag means the lookup does not depend on the tag, and the fixed string firstRecharge stays where it is.

In onViewClicked the go button still calls HnRechargeCoinActivity.luncher first, and both buttons still fall through to the close. With no field to clear, dialogDismiss would only forward to dismiss, so I remove it and call dismiss directly. The generated binding class constructs itself with the dialog and a View and calls onViewClicked with the tapped view, so the name and parameter of that method stay as they are.

A caller can notice one thing: newInstance no longer returns the dialog that is currently up. Code that called it to get hold of the visible dialog, say to dismiss it, would now get an unattached object. The usual use is to create and show in one go, but the call sites still have to be checked for that. The arguments remain an empty Bundle, so getArguments is no different for a new dialog.

One limit remains. The walk covers the manager it is given, so a screen that shows the dialog once through the activity's manager and once through a child manager could have one in each. Today that second request probably fails with a printed exception. I leave this alone, because searching across managers would bring back the link between separate owners that I am removing.

Tests should pin down the number of attached dialogs after each sequence. Showing twice with the queue run in between leaves one, and so does showing twice before the queue runs, with the second object surviving. Recreating the activity and showing again leaves one. Two activities can each hold their own. A test should also check that two calls to newInstance return different objects, that showing the same object twice leaves it attached once, and that each button closes the dialog, with only mTvGo opening the recharge screen.

@@ -1,9 +1,10 @@
 /*
  * A centered promotional dialog for a first recharge that shows an image URL taken from the stored
- * user data and offers two buttons. One shared instance lives in a static field: newInstance
- * reuses it until dialogDismiss clears it. Butter Knife binds the image and the click handler when
- * the dialog is created, and onDestroyView releases the binding. Both buttons close the dialog,
- * and the go button first opens the recharge screen.
+ * user data and offers two buttons. newInstance builds a fresh dialog each time, and the fragment
+ * manager is the only record of which one is up: a dialog that is shown takes down any earlier one
+ * held by the same manager, so a screen has at most one. Butter Knife binds the image and the
+ * click handler when the dialog is created, and onDestroyView releases the binding. Both buttons
+ * close the dialog, and the go button first opens the recharge screen.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,27 +37,32 @@
 
 public class HnFirstRechargeDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
-    /**
-     * This is the shared instance handed out by newInstance. Only dialogDismiss clears it, so a
-     * dialog closed any other way is reused next time.
-     */
-    private static HnFirstRechargeDialog sDialog;
     @BindView(R.id.ivFirstImg)
     FrescoImageView ivFirstImg;
     private Unbinder mUnbinder;
 
+    /**
+     * Builds a new dialog on every call, with an empty Bundle as its arguments. It is independent
+     * of any dialog that is already up; show takes care of replacing that one.
+     */
     public static HnFirstRechargeDialog newInstance() {
-        Bundle args = new Bundle();
-        if (sDialog == null) sDialog = new HnFirstRechargeDialog();
-        // Each call resets the arguments to an empty Bundle.
-        sDialog.setArguments(args);
-        return sDialog;
+        HnFirstRechargeDialog dialog = new HnFirstRechargeDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // Two requests made before the manager runs its queue can not see each other in show, so
+        // the later dialog takes the earlier one down here, where both are known to the manager.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeEarlierDialogs(manager, transaction);
+            if (!transaction.isEmpty()) transaction.commitAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -86,11 +94,18 @@
     }
 
     /**
-     * Clears the shared instance so the next newInstance builds a fresh dialog.
+     * Adds to the transaction the removal of every first recharge dialog that the manager holds
+     * ahead of this one. The manager lists fragments in the order they were added, and the walk
+     * stops at this instance: a later dialog removes an earlier one but never the reverse, so two
+     * of them can not take each other down. If this instance is not attached yet, all of them go.
      */
-    private void dialogDismiss() {
-        dismiss();
-        sDialog = null;
+    private void removeEarlierDialogs(FragmentManager manager, FragmentTransaction transaction) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this) break;
+            if (fragment instanceof HnFirstRechargeDialog) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
 
@@ -104,9 +119,12 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            // Removes any earlier attachment of this instance before showing it again under the
-            // fixed tag. The passed tag is ignored, and exceptions are only logged.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // Takes down any first recharge dialog this manager already holds, including one the
+            // system restored, and any earlier attachment of this instance. This one then goes up
+            // under the fixed tag. The passed tag is ignored, and exceptions are only logged.
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeEarlierDialogs(manager, transaction);
+            transaction.remove(this).commitAllowingStateLoss();
             super.show(manager, "firstRecharge");
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,13 +134,13 @@
 
     @OnClick({R.id.mTvGo, R.id.mTvCancel})
     public void onViewClicked(View view) {
-        // Cancel has no case of its own, so both buttons reach dialogDismiss.
+        // Cancel has no case of its own, so both buttons reach dismiss.
         switch (view.getId()) {
             case R.id.mTvGo: {
                 HnRechargeCoinActivity.luncher(mActivity);
             }
         }
         //关闭本弹窗
-        dialogDismiss();
+        dismiss();
     }
 }
